The server-down case in the splash tests points the app at local port 9 and trusts that nothing answers there. That holds only by convention: a host that runs a service on port 9, or filters it so connections hang, gives a test that fails or stalls for reasons unrelated to the splash. The cleanup also writes the mock server's address back instead of whatever value the property really held before the test. The test should aim at a port that is certainly unused at that moment, and afterwards leave the property exactly as it found it.

The test `serverDownOpensLogin` logs a user in, which stores a token the server accepts. It then sets the `meet.server` system property to `http://127.0.0.1:9/`, starts `SplashActivity` and expects the next screen to be `NewLoginActivity`. Its comment says port 9 on the local host is "expected to be unreachable". The `finally` block then sets `meet.server` to `server.url()`.

The test depends on that expectation, and nothing in the test makes it true. Port 9 is the old discard service. If something listens there, the connection succeeds, and what the token check gets back is whatever that service does with an HTTP request. That could be a hang until a timeout or an odd response. If a firewall silently drops packets to the port instead of refusing them, the connect also waits rather than failing fast. In both cases the result depends on the machine the tests run on, not on how the splash reacts when its server cannot be reached. The point of this case is a connection that is refused at once, and a fixed port number cannot promise that.

The reliable way to get such a port is to ask the operating system. I bind a `ServerSocket` to port 0, read the port it was given, and close it. Right after the close nothing listens on that port, so a connect to 127.0.0.1 on it is refused straight away. In theory another process could grab the port in the short gap before the splash connects, but that is far less likely than a service sitting on a well-known low port. I keep this in a small private helper, `freePort()`, at the end of the class so the test body stays readable. Try-with-resources closes the socket even if reading the port fails, and the helper declares `IOException`, so the file needs imports for `java.net.ServerSocket` and `java.io.IOException`.

I considered other ways to simulate a dead server. Pointing at a name that does not resolve brings DNS into the test, which is slower and also depends on the host. Stopping the shared mock `server` would affect every later test in the same run and is exactly what the restore step tries to avoid. A freshly freed local port changes only the one property this test already changes.

The restore step has its own small flaw. It writes `server.url()` back regardless of what the property held before. If the base test class sets the property to that same URL for each test, which is probably the case, the result is the same. But then the test is assuming it knows how its base class set the property rather than simply undoing its own change. I read the property before overriding it and put that value back in `finally`. If it had no value, I clear it with `System.clearProperty`, since `setProperty` does not accept null. That way later tests start from exactly the state this one found.

Examples with concrete values: today the splash is started with `meet.server` set to `http://127.0.0.1:9/`. After the test, the property is `server.url()` whether or not it was set before. With the change, if the system hands out port 40123, the splash sees `http://127.0.0.1:40123/` and the connect is refused. Afterwards the property holds the previous value, for instance the mock server's URL. If there was no previous value, it is cleared.

Nothing else in the test changes. `loggedIn` still runs before the override, so the stored token is a real one. That matters because it means the login screen is reached because the server cannot be reached, not because the token is missing. The assertion on `NewLoginActivity` stays as it is. The other three tests are not touched.

The file's header comment says the test points the property at local port 9 and restores it. Both statements would become false, so I reword that comment to describe a port that was just freed and putting the previous value back. I also replace the inline comment about port 9 with one that explains why a freed port is used rather than a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity leads. A stored token the server accepts leads to MainNewActivity. A
  * missing token, a refused token or an unreachable server leads to NewLoginActivity, and so does a
- * denied camera permission. One test points the meet.server system property at local port 9 and
- * restores it in finally, so later tests reach the server again.
+ * denied camera permission. One test points the meet.server system property at a local port that
+ * was freed just before, so nothing answers there, and puts the previous value back in finally, so
+ * later tests reach the server again.
  */
 package org.obmerex.meet;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.obmerex.meet.ui.activity.MainNewActivity;
@@ -45,14 +49,19 @@
     @Test
     public void serverDownOpensLogin() throws Exception {
         loggedIn("13800000002", "abc12345");
-        // Port 9 on the local host is expected to be unreachable, so the token check cannot
-        // succeed.
-        System.setProperty("meet.server", "http://127.0.0.1:9/");
+        // A port that was free a moment ago has nothing listening on it, so the token check is
+        // refused at once. A fixed port such as 9 may be served or filtered on some hosts.
+        String previous = System.getProperty("meet.server");
+        System.setProperty("meet.server", "http://127.0.0.1:" + freePort() + "/");
         try {
             start(SplashActivity.class);
             assertEquals(NewLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         } finally {
-            System.setProperty("meet.server", server.url());
+            if (previous == null) {
+                System.clearProperty("meet.server");
+            } else {
+                System.setProperty("meet.server", previous);
+            }
         }
     }
 
@@ -69,4 +78,11 @@
         asking.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(NewLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    /** Returns a local port that nothing listens on, found by binding port 0 and closing it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
